The knowledge of what each law forbids is scattered across the decree mechanic. The law list is a bare enum. Its chat label is assembled from the constant's name in one method. The action that breaks it lives in a switch in the action handler, and sprinting gets its own hard-coded poll in the tick. Adding or adjusting a law means touching three separate spots and keeping them in step by hand. Each law should carry its own label and its own rule for being broken. Behaviour, translation keys and the random draw of laws must not change.

Today `Law` is a plain list of six constants, and nothing about a law lives on the law itself. Three places in the mechanic each hold one piece of it. `lawNames` builds the translation key by prefixing `message.lotm.boss.law.` to the lower-cased constant name. `onPlayerAction` has a switch that turns each `Action` into the law it breaks: JUMP to NO_JUMP, MELEE to NO_MELEE, RANGED to NO_RANGED, CONSUME to NO_CONSUME, ABILITY to NO_ABILITIES. Then `tick` special-cases NO_SPRINT by checking `active.contains(Law.NO_SPRINT)` and asking every player `isSprinting()` on even ticks.

The cause is simple. The enum was written as a list of tags, so each consumer had to rebuild the mapping it needed. The three spots are coupled only by convention. A law added to the enum but forgotten in the switch would draw from the pool and be proclaimed, yet never be enforced. A polled law other than sprinting would need a second hard-coded branch in `tick`. The header comment already describes the split between the sprint poll and the action matching, but nothing in the code expresses it as a property of the law.

I want each constant to say how it is broken. The action-based laws get the `Action` that breaks them. NO_SPRINT gets a `Predicate<ServerPlayer>`, namely `ServerPlayer::isSprinting`, which is polled instead. Two private constructors keep the two kinds apart: one takes an `Action`, the other a predicate. Three small methods read them. `brokenBy(action)` compares the stored trigger. `polled()` says whether a predicate exists. `breachedBy(player)` tests it. `label()` returns the translatable component and keeps the key formula intact, so every translation key stays byte-for-byte the same.

`onPlayerAction` then loops over `active` and issues a verdict for the first law whose `brokenBy` matches, returning right after. Today one action maps to exactly one law and `verdict` runs once at most. The early return keeps that once-only property even if two active laws ever shared a trigger. The polled laws hold a null trigger. An incoming action is never null, so they never match there, which is just what the old switch's silence on NO_SPRINT meant.

`tick` keeps its gate on `enforcing(now) && now % 2 == 0`. Inside it, the tick walks the active laws, and for each polled one it tests every player with `breachedBy`. With the current enum, NO_SPRINT is the only polled law, so the loop does exactly what the hard-coded branch did. The check order changes slightly: the enforcing and parity tests now come before membership in `active`. All three are pure reads, so the result cannot differ.

I considered keeping the switch and only moving the label into the enum. That would save little. The action mapping is the part most likely to drift, and the sprint poll would stay a special case. I also considered an `EnumMap<Action, Law>` on the mechanic. That still keeps the rule outside the law and still leaves sprinting unhandled, because sprinting has no `Action`. Putting both the trigger and the predicate on the constant is the only layout where one law is described in one line.

There is one honest trade-off. The old switch was exhaustive over `Action`, so a new `Action` constant would fail to compile until someone mapped it. With the mapping on the enum, a new `Action` that no law names just never triggers a verdict, silently. I accept this. An action with no matching law is harmless: it simply is not forbidden. The reverse mistake matters more, a law that never fires, and the new layout prevents it, because every constructor needs either a trigger or a predicate.

Other code is built around the enum, and I want to keep it working. The public name `Law`, its six constants and their declaration order stay as they are. `proclaim` draws from `new ArrayList<>(List.of(Law.values()))` by index, so keeping the order means the same random number picks the same law as before. The fields are private and only new public methods are added, so anything that already uses `Law` or `active()` compiles unchanged. Construction through `new Decrees(boss)` from the mechanic registry is untouched.

Take an example with the current lines. At game time 1040 in phase 1 with NO_MELEE proclaimed at 1000, a MELEE action passes `enforcing`, because 1040 is at least 1030 and below 1160. The switch yields NO_MELEE, `active` contains it, and `verdict` fires. Under the new lines the loop visits NO_MELEE, whose trigger is MELEE, so `brokenBy` is true and `verdict` fires once before the return. A JUMP at the same moment found NO_JUMP absent from `active` before. Now the loop sees only NO_MELEE, whose trigger is not JUMP, so again no verdict.

A second example: in phase 4 with NO_SPRINT and NO_RANGED active, proclaimed at 2000, a sprinting player at tick 2040 used to hit the contains check and the `isSprinting` test and get a verdict. Now the loop reaches NO_SPRINT, `polled()` is true, `breachedBy` runs `isSprinting`, and `verdict` runs. The loop then skips NO_RANGED, which is not polled. At tick 2041 the parity gate stops both versions. If the same player fires a bow at 2050, the verdict cooldown of 20 ticks in `verdict` suppresses it in both versions, since 2050 minus 2040 is under 20.

Some edge cases are worth noting. `lawNames` still iterates the `EnumSet` in declaration order and joins with " + ". The only difference is that it asks each law for `label()`. Nothing calls it while `active` is empty, because `tick` returns early in that case. The constructors use a method reference inside an enum constant argument, which is legal. There is no overload ambiguity, because an enum type is not a functional interface. The `Action` name resolves inside the nested enum the same way it does in the mechanic's own methods, whether it is a member type of the base class or a sibling in the package.

Beyond the enum, the other spots touched are small. They are a `java.util.function.Predicate` import, the one-line change in `lawNames`, the rewritten poll block and its comment in `tick`, and the collapsed `onPlayerAction`. The file header comment describes sprinting being polled and the other laws being matched in `onPlayerAction`. That stays true, but I reword it to say that each law declares which of the two it uses. The comment above the old switch claimed the switch covered every `Action`, so it goes along with the switch.

A test should pin down a few things. For each action-based constant, `brokenBy` must be true for exactly one `Action`: JUMP, MELEE, RANGED, CONSUME and ABILITY in that order. NO_SPRINT must be the only constant with `polled()` true, and its `brokenBy` must be false for every action. `label()` must produce the same keys as before, for example `message.lotm.boss.law.no_abilities`. `Law.values()` must keep its order, so the pool draw is unchanged.

At the mechanic level, a test can proclaim a known law with a seeded random and send each `Action` through `onPlayerAction` during the enforcement window. It should then assert that `verdicts` rises only for the matching action. The counter must stay flat for the other actions, and for any action during the grace ticks.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating law cycle on game time: the first tick schedules a proclamation 100 ticks out,
  * proclaim picks distinct random laws and sets the next date, and tick lifts the laws after 160
- * ticks. Laws are enforced from 30 ticks after a proclamation until the lift. Sprinting is polled
- * every second tick, while the other laws are matched in onPlayerAction. verdict punishes each
+ * ticks. Laws are enforced from 30 ticks after a proclamation until the lift. Each law declares how
+ * it is broken: sprinting is polled every second tick, while the other laws name the Action that
+ * onPlayerAction matches. verdict punishes each
  * player at most once per second. Example in phase 1: proclaimed at 1000, enforced 1030 to 1159,
  * lifted at 1160, next proclamation at 1560.
  */
@@ -17,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -38,7 +40,38 @@
  * between proclamations shortens with phase.
  */
 public class Decrees extends BossMechanic {
-    public enum Law { NO_SPRINT, NO_JUMP, NO_MELEE, NO_RANGED, NO_CONSUME, NO_ABILITIES }
+    /**
+     * Each law names the Action that breaks it or, for behaviour that produces no Action, a test
+     * polled every second tick while the law is enforced. The declaration order feeds the random
+     * draw in proclaim and must stay stable.
+     */
+    public enum Law {
+        NO_SPRINT(ServerPlayer::isSprinting),
+        NO_JUMP(Action.JUMP),
+        NO_MELEE(Action.MELEE),
+        NO_RANGED(Action.RANGED),
+        NO_CONSUME(Action.CONSUME),
+        NO_ABILITIES(Action.ABILITY);
+
+        private final Action trigger;
+        private final Predicate<ServerPlayer> breach;
+
+        Law(Action trigger) { this.trigger = trigger; this.breach = null; }
+
+        Law(Predicate<ServerPlayer> breach) { this.trigger = null; this.breach = breach; }
+
+        /** True when performing this action breaks the law; polled laws match no action. */
+        public boolean brokenBy(Action action) { return trigger == action; }
+
+        /** True when the law is broken by a player state checked on the tick. */
+        public boolean polled() { return breach != null; }
+
+        public boolean breachedBy(ServerPlayer p) { return breach != null && breach.test(p); }
+
+        public MutableComponent label() {
+            return Component.translatable("message.lotm.boss.law." + name().toLowerCase(Locale.ROOT));
+        }
+    }
 
     private static final int DURATION = 160;   // the proclamation window
     private static final int GRACE = 30;       // ticks before the laws are enforced
@@ -92,7 +125,7 @@
         for (Law l : active) {
             if (!first) c.append(" + ");
             first = false;
-            c.append(Component.translatable("message.lotm.boss.law." + l.name().toLowerCase(Locale.ROOT)));
+            c.append(l.label());
         }
         return c;
     }
@@ -114,24 +147,19 @@
         if (now % 10 == 0)
             actionbar(Component.translatable("message.lotm.boss.decree_timer", lawNames(), (proclaimed + DURATION - now) / 20 + 1)
                     .withStyle(enforcing(now) ? ChatFormatting.GOLD : ChatFormatting.YELLOW));
-        // Sprinting produces no Action, so it is polled here instead.
-        if (active.contains(Law.NO_SPRINT) && enforcing(now) && now % 2 == 0)
-            for (ServerPlayer p : players()) if (p.isSprinting()) verdict(level, p);
+        // Laws broken by a state rather than an Action (such as sprinting) are polled here instead.
+        if (enforcing(now) && now % 2 == 0)
+            for (Law law : active)
+                if (law.polled())
+                    for (ServerPlayer p : players()) if (law.breachedBy(p)) verdict(level, p);
     }
 
     @Override
     public void onPlayerAction(ServerPlayer player, Action action) {
         if (!(player.level() instanceof ServerLevel level) || !enforcing(level.getGameTime())) return;
-        // The switch covers every Action and maps each to one law; NO_SPRINT has no matching
-        // action.
-        Law law = switch (action) {
-            case JUMP -> Law.NO_JUMP;
-            case MELEE -> Law.NO_MELEE;
-            case RANGED -> Law.NO_RANGED;
-            case CONSUME -> Law.NO_CONSUME;
-            case ABILITY -> Law.NO_ABILITIES;
-        };
-        if (active.contains(law)) verdict(level, player);
+        // Each law names its own breaking action; polled laws such as NO_SPRINT match none.
+        for (Law law : active)
+            if (law.brokenBy(action)) { verdict(level, player); return; }
     }
 
     public void verdict(ServerLevel level, ServerPlayer p) {
